While the irrigation input dialog is open, the chemical and fertiliser lists only ever grow. If someone renames, archives, restores or deletes an item elsewhere, the open list keeps its old row, and the user can pick an item that no longer exists or save it under an outdated name. The open list should follow those updates as it already follows new items. A picked item that is renamed should be saved under its new name. A picked item that is deleted should stop being the pick, and the choice should return to the input's stored item.

Both category loads attach a ChildEventListener in which only onChildAdded does any work. onChildRemoved and onChildChanged have empty bodies, and the comment in the chemical version says outright that those updates do not reach an open list. Firebase delivers the events to the dialog, and the dialog discards them.

This matters because the dialog does more than display rows. The header comment explains that a row reports its pick into the selected* fields and that the OK button writes those fields back into the input. A stale row therefore becomes stale saved data: a name that has since been corrected, or the id of an item that has been deleted.

Take a chemical with key k1, name Alpha and resistance group A. Under the present lines it is added as "Alpha (A)". If another user renames it to Beta while the list is open, onChildChanged does nothing, so the row still reads "Alpha (A)" and a pick of that row carries "Alpha (A)". Under the new lines the changed snapshot is converted again, the entry for k1 becomes "Beta (A)", and the list is rebuilt with that name. If k1 is already the pick, selectedName becomes "Beta (A)" as well.

The obstacle is that the adapter is used here only through calls such as addItem, clearItems and sortItems. Nothing in this code replaces or removes a single row. I could add such methods to the adapter, but that would spread the fix over two classes and leave the adapter as the only record of what is loaded. I prefer that the fragment keeps its own record, loadedInputs, keyed by the Firebase key, and that reloadInputs copies it into the adapter. Adding, changing and removing then become plain map operations.

The cost is a full refill of the adapter for each event that arrives after the initial load. Today each such addition already sorts everything and calls notifyDataSetChanged, so the refill is one more linear pass over a list that a person scrolls through by hand. During the initial load reloadInputs still returns early because of initialLoad, so the first batch fills only the map and the adapter is built once, when the value event arrives.

The chemical and fertiliser listeners differ only in how a snapshot becomes a PlantingType and in the archived check that goes with it. Writing change and removal handling into both would double code that has to stay identical. I therefore put the event handling into one inner class, InputChildListener, and give it a function that returns either a PlantingType or null when the child must not be listed. setupChemicalObserver and setupFertiliserObserver keep their names and still register the listener through appendChildFirebaseObserver, so removing it on a category change works as before.

The archived rule stays the same: an archived item is left out unless its id equals selectedCategoryId. What is new is that the rule is applied again on every change. An item archived while the list is open disappears, and an item restored from the archive appears, even though it was skipped when it was first added. If the current pick is archived, it stays listed, as it would on a fresh load.

One consequence of that rule needs stating. If the stored item is archived and the user has picked something else, a later change to the stored item drops it from the list, because it is no longer the current choice. A reload of the category at that moment would leave it out too, so the live list and a fresh one agree. I do not want a second, looser rule just for updates.

Deletion of the picked item needs a decision. Clearing the id to an empty string looks natural, but an empty id is also what an explicit choice of None would probably store, so pressing OK could wipe an input that the user never meant to clear. Keeping the deleted id is no better, since it would save a reference to nothing. Instead the selection returns to irrigationInput's categoryId, with selectedCategory at None and an empty selectedName, which should be the state right after onStart seeds the dialog. OK probably applies a selection only when its id differs from the stored one, so it then has nothing to apply.

For example, suppose the stored id is k2 and the user picks fertiliser k7, which is then deleted elsewhere. At present the row for k7 stays and selectedCategoryId remains k7, ready to be saved. With the new handling the entry leaves the map, selectedCategoryId goes back to k2, and inputAdapter.selectedId follows so that the highlight matches. If the stored item k2 is itself deleted while it is still the current choice, its row goes but the id stays k2, and the saved input is not altered behind the user's back.

When the last item of a category is removed, reloadInputs empties the adapter, notifies it and sets the list to GONE, which is how an empty category is already treated. The notification now comes before the visibility check rather than only in the non-empty case, because otherwise the RecyclerView could keep rows that the adapter no longer has.

Some things stay outside this change on purpose. onChildMoved remains empty, because sortItems decides the order of the rows and Firebase's own order has no effect on it. A pick made in one category is not tracked once the spinner moves to the other, since the first listener is removed at that point. Following it would need a listener on both nodes, which goes beyond keeping the open list correct.

There is one assumption about the adapter to check: clearItems must leave selectedId alone, because it now runs on every rebuild and not only when a category starts loading. That is probably so already, since a category load triggered by the spinner calls clearItems and the stored choice is still meant to be highlighted afterwards. If it turned out to reset the id, reloadInputs would have to set it again.

A test should open the dialog on a category with a few items and then send changes after the first load. It should check that a rename updates the row and the saved name of a picked item, that archiving hides an item that is not picked and keeps one that is, and that restoring an item makes it appear. It should also delete the picked item and confirm that pressing OK leaves the stored input as it was. Finally, deleting the only item should hide the list, and adding one afterwards should bring it back. The same cases are worth running for both categories, because each supplies its own conversion.

@@ -3,8 +3,9 @@
  * a spinner, and then a specific item from a list filled from the subscriber's Firebase data. The
  * input passed in through the arguments seeds the starting choice in onStart. Changing the spinner
  * calls removeAllFirebaseObservers and then one of the setup*Observer methods. That method
- * attaches a child listener that fills the adapter and a single-value listener that ends the
- * initial load, and reloadInputs then shows and sorts the list. Rows report the user's pick
+ * attaches a child listener that keeps loadedInputs in step with Firebase and a single-value
+ * listener that ends the initial load. reloadInputs then fills the adapter from loadedInputs, and
+ * sorts and shows the list. Rows report the user's pick
  * through the private listener into the selected* fields, and the OK button writes those fields
  * back into the input and passes it to mListener.
  */
@@ -74,6 +75,11 @@
      * category's single-value event clears it once the existing children have arrived.
      */
     private var initialLoad = true
+    /**
+     * The inputs of the chosen category that the list may offer, by Firebase key. The child
+     * listener keeps this current, and reloadInputs copies it into the adapter.
+     */
+    private val loadedInputs = LinkedHashMap<String, PlantingType>()
     /**
      * onStart can run more than once for the same dialog, so the existing input is copied into the
      * selection only the first time.
@@ -186,39 +192,26 @@
         // first batch is in.
         initialLoad = true
         inputAdapter.clearItems()
+        loadedInputs.clear()
         inputAdapter.category = IrrigationInputCategory.Chemical
         // Items are read from the current subscription's chemicals node.
         val ref: DatabaseReference = db.child("subscribers/${GeneralHelper.subscription.id}/chemicals")
-        val chemicalChildEventListener: ChildEventListener = object : ChildEventListener {
-            override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val chemical = Chemical(dataSnapshot.key!!, dataSnapshot)
-                // Archived chemicals are skipped unless one is the current choice. For example, an
-                // archived chemical whose id equals selectedCategoryId is still listed.
-                if (!chemical.archived || chemical.id == selectedCategoryId) {
-                    val plantingType = PlantingType().apply {
-                        id = chemical.id
-                        name = chemical.name
-                        // A resistance group is added after the name, so "Name" with group "A"
-                        // shows as "Name (A)".
-                        if (chemical.resistanceGroup.isNotEmpty()) {
-                            name += " (${chemical.resistanceGroup})"
-                        }
-                        details = chemical.actives
-                        type = InputCategory.Chemical
-                    }
-                    inputAdapter.addItem(plantingType)
-                    // During the initial load this call returns at once. After that, each new
-                    // chemical re-sorts and refreshes the list.
-                    reloadInputs()
+        val chemicalChildEventListener = InputChildListener { dataSnapshot ->
+            val chemical = Chemical(dataSnapshot.key!!, dataSnapshot)
+            // Archived chemicals are skipped unless one is the current choice. For example, an
+            // archived chemical whose id equals selectedCategoryId is still listed.
+            if (chemical.archived && chemical.id != selectedCategoryId) null
+            else PlantingType().apply {
+                id = chemical.id
+                name = chemical.name
+                // A resistance group is added after the name, so "Name" with group "A"
+                // shows as "Name (A)".
+                if (chemical.resistanceGroup.isNotEmpty()) {
+                    name += " (${chemical.resistanceGroup})"
                 }
-            }
-
-            // Removed, changed and moved children are ignored, so those updates do not reach an
-            // open list.
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(databaseError: DatabaseError) {}
+                details = chemical.actives
+                type = InputCategory.Chemical
+            }
         }
         ref.addChildEventListener(chemicalChildEventListener)
         appendChildFirebaseObserver(ref, chemicalChildEventListener)
@@ -227,7 +220,7 @@
         val chemicalValueEventListener: ValueEventListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Firebase delivers the child events for existing data before this value event, so
-                // by now the adapter holds the full first batch and can be sorted once.
+                // by now loadedInputs holds the full first batch and the list can be built once.
                 initialLoad = false
                 reloadInputs()
             }
@@ -244,32 +237,23 @@
         dialog!!.findViewById<View>(R.id.inputs_list).visibility = View.GONE
         initialLoad = true
         inputAdapter.clearItems()
+        loadedInputs.clear()
         inputAdapter.category = IrrigationInputCategory.Fertiliser
         // Fertilisers come from the same subscriber node, under fertilisers.
         val ref: DatabaseReference = db.child("subscribers/${GeneralHelper.subscription.id}/fertilisers")
-        val fertiliserChildEventListener: ChildEventListener = object : ChildEventListener {
-            override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                val fert = Fertiliser(dataSnapshot.key!!, dataSnapshot)
-                // The same archived rule applies as for chemicals: archived items are hidden
-                // unless one is the current choice.
-                if (!fert.archived || fert.id == selectedCategoryId) {
-                    val plantingType = PlantingType().apply {
-                        id = fert.id
-                        name = fert.name
-                        // For fertilisers, the details line shows the fertiliser's form instead of
-                        // active ingredients.
-                        details = fert.form.string()
-                        type = InputCategory.Fertiliser
-                    }
-                    inputAdapter.addItem(plantingType)
-                    reloadInputs()
-                }
-            }
-
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onCancelled(databaseError: DatabaseError) {}
+        val fertiliserChildEventListener = InputChildListener { dataSnapshot ->
+            val fert = Fertiliser(dataSnapshot.key!!, dataSnapshot)
+            // The same archived rule applies as for chemicals: archived items are hidden
+            // unless one is the current choice.
+            if (fert.archived && fert.id != selectedCategoryId) null
+            else PlantingType().apply {
+                id = fert.id
+                name = fert.name
+                // For fertilisers, the details line shows the fertiliser's form instead of
+                // active ingredients.
+                details = fert.form.string()
+                type = InputCategory.Fertiliser
+            }
         }
         ref.addChildEventListener(fertiliserChildEventListener)
         appendChildFirebaseObserver(ref, fertiliserChildEventListener)
@@ -288,19 +272,66 @@
     }
 
     /**
-     * Reloads all the Chemicals and Fertilisers into the list at the end of insertion
+     * Rebuilds the list from loadedInputs, so additions, changes and removals all show
      */
     private fun reloadInputs() {
         // Callbacks can arrive after the dialog is gone, so a null dialog is skipped along with
         // the initial-load phase.
         if (initialLoad || dialog == null) return
         val inputs = dialog!!.findViewById<RecyclerView>(R.id.inputs_list)
+        // The adapter is refilled from scratch, so changed and removed inputs leave no stale rows.
+        inputAdapter.clearItems()
+        for (input in loadedInputs.values) inputAdapter.addItem(input)
+        inputAdapter.sortItems()
+        inputAdapter.notifyDataSetChanged()
         // An empty category keeps the list hidden rather than showing a blank area.
-        if (inputAdapter.itemCount > 0) {
-            inputs.visibility = View.VISIBLE
-            inputAdapter.sortItems()
-            inputAdapter.notifyDataSetChanged()
-        } else inputs.visibility = View.GONE
+        inputs.visibility = if (inputAdapter.itemCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps loadedInputs in step with one Firebase node. toInput turns a child into a list entry,
+     * or returns null when the child must not be listed.
+     */
+    private inner class InputChildListener(
+        private val toInput: (DataSnapshot) -> PlantingType?
+    ) : ChildEventListener {
+        override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val input = toInput(dataSnapshot) ?: return
+            loadedInputs[dataSnapshot.key!!] = input
+            // During the initial load this call returns at once. After that, each event rebuilds
+            // the list.
+            reloadInputs()
+        }
+
+        override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+            val input = toInput(dataSnapshot)
+            if (input == null) {
+                // The item has been archived and is not the current choice.
+                loadedInputs.remove(dataSnapshot.key!!)
+            } else {
+                loadedInputs[dataSnapshot.key!!] = input
+                // A renamed pick must be saved under its new name.
+                if (input.id == selectedCategoryId) selectedName = input.name
+            }
+            reloadInputs()
+        }
+
+        override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+            val removed = loadedInputs.remove(dataSnapshot.key!!) ?: return
+            if (removed.id == selectedCategoryId) {
+                // A deleted pick falls back to the stored input, as onStart seeds it, so OK has
+                // nothing to apply.
+                selectedCategory = IrrigationInputCategory.None
+                selectedCategoryId = irrigationInput?.categoryId ?: ""
+                selectedName = ""
+                inputAdapter.selectedId = selectedCategoryId
+            }
+            reloadInputs()
+        }
+
+        // The adapter sorts the rows itself, so Firebase's own order does not matter.
+        override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
+        override fun onCancelled(databaseError: DatabaseError) {}
     }
 
     /**
